The create-record contract is harder to read than its small job requires. In parseResult the successful case sits inside two nested conditionals with two separate null branches, and the keys of the reply extras are bare strings buried in the logic. In createIntent the arguments for the edit screen are held in a variable called result, which misleads in a class that also parses an activity result. Please simplify both methods so that each reads straight through and the reply keys are easy to find. Behaviour must stay exactly the same for every caller.

CreateNewRecord does two things: createIntent turns Params into an intent for the record edit screen, and parseResult turns the reply into a RecordIdentity or null. Neither method is wrong today. The trouble is that the shape of the code hides how simple the rules are, and this is the place a maintainer opens when a newly created record does not come back to the caller.

In parseResult, the whole body is one return if expression. Its outer condition checks that intent is not null and resultCode is RESULT_OK, and inside it a second if checks that both extras are present. Each if has its own else branch that yields null, so the reader has to match two else branches to two conditions to learn that every failure gives the same answer. The only useful outcome, RecordIdentity(recordId, recordType), sits at the deepest level of indentation.

I prefer early returns here. One guard returns null when resultCode is not RESULT_OK or intent is null, which is the exact negation of the present outer condition. After that guard Kotlin smart-casts intent to a non-null type, so no safe calls are needed. Each getStringExtra call then ends in an elvis return null, and the last line builds the RecordIdentity. A chain of takeIf and let would be shorter, but it would nest lambdas where there are now nested ifs, and the two existing comments would have no natural place to stand.

Two examples show that the outcomes match. With RESULT_OK and an intent carrying recordId "a1" and recordType "Account", the present code passes both conditions and returns RecordIdentity("a1", "Account"); the new code passes the guard, finds both values and returns the same. With RESULT_OK and an intent carrying only recordId "a1", the present code reaches the inner else and returns null, while the new code returns null at the recordType line. A cancelled result gives null in both versions, whether or not an intent comes with it.

There is one small difference in execution. When recordId is missing, the present code still reads recordType before it decides, and the new code returns without reading it. The answer is null either way, and reading a string extra changes nothing that a caller could observe. Empty strings also keep their treatment: both versions test only for null, so an empty recordId is still accepted. I do not want to tighten that, because it would change results.

The keys "recordId" and "recordType" are an agreement with the screen that sends the reply, yet they appear only as literals in the middle of the parsing. I want them as two private constants at the top of the file, with their values untouched. The edit screen probably has its own definition of these keys, and sharing one would be better still, but that would reach beyond this file and has to be checked separately. Keeping the constants private means that nothing else can start to depend on them.

In createIntent, the value from RecordEditActivity.createRecordCreateArgs is stored as result, although it is an input to the edit screen and not a result of anything. I rename it to createArgs, and the following call to createRecordEditIntent then fits on one line with the same four arguments in the same order. I considered passing the arguments inline without a local variable. However, Kotlin evaluates arguments from left to right, so the lateinit featureFlagRepository would then be read before the arguments are built. Keeping the local preserves the present order.

No signature changes, so the custom list view code, which constructs CreateNewRecord with apply and holds a launcher typed on Params and RecordIdentity, is unaffected. Tests should pin parseResult for a complete reply, a cancelled result, RESULT_OK with a null intent, and a reply missing each extra in turn. They should build those replies with the literal key strings and not reuse the constants, so that an accidental change to a key's value makes them fail.

@@ -14,6 +14,12 @@
 import com.salesforce.fieldservice.libs.featureflag.api.FeatureFlagRepository
 import com.salesforce.fieldservice.ui.recordedit.RecordEditActivity
 import com.salesforce.fieldservice.ui.recordedit.createRecordEditIntent
+
+/** Key of the reply extra that holds the id of the created record. */
+private const val EXTRA_RECORD_ID = "recordId"
+
+/** Key of the reply extra that holds the type of the created record. */
+private const val EXTRA_RECORD_TYPE = "recordType"
 
 class FsUiActivityResultContracts {
 
@@ -33,37 +39,28 @@
         lateinit var featureFlagRepository: FeatureFlagRepository
 
         override fun createIntent(context: Context, input: Params): Intent {
-            val result = RecordEditActivity.createRecordCreateArgs(
+            val createArgs = RecordEditActivity.createRecordCreateArgs(
                 input.apiName,
                 input.recordTypeId,
                 input.parentRecordId,
                 input.updateTitle,
                 input.fieldDefaults
             )
-            return createRecordEditIntent(
-                context,
-                featureFlagRepository,
-                result,
-                null
-            )
+            return createRecordEditIntent(context, featureFlagRepository, createArgs, null)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): RecordIdentity? {
             // A cancelled result or one without an intent gives null, so the caller sees no
             // record.
-            return if (intent != null && resultCode == RESULT_OK) {
-                val recordId = intent.getStringExtra("recordId")
-                val recordType = intent.getStringExtra("recordType")
+            if (resultCode != RESULT_OK || intent == null) {
+                return null
+            }
 
-                // Both extras are required: a reply carrying only recordId still yields null.
-                if (recordId != null && recordType != null) {
-                    RecordIdentity(recordId, recordType)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            // Both extras are required: a reply carrying only recordId still yields null.
+            val recordId = intent.getStringExtra(EXTRA_RECORD_ID) ?: return null
+            val recordType = intent.getStringExtra(EXTRA_RECORD_TYPE) ?: return null
+
+            return RecordIdentity(recordId, recordType)
         }
     }
 }
